Pages can only be appended, and only sensibly before the pager is on screen. There is no way to take a page out or put one in between, and a page appended to a live pager is never announced to it. Screens whose set of pages changes while visible need this. Inserting, appending and removing a page should take effect in a showing ViewPager at once, with the dots still matching their pages. The highlighted dot should stay with its page, or move to the neighbour that takes over when that page goes. Clicks should report the page's position at that moment.

The adapter rests on one rule: dot i in the container belongs to page i. Today that rule holds because the only way to change the pages is `addPage`, which puts the view at the end of `views` and the dot at the end of `dotContainer`. Nothing shifts, so a position is as good as an identity. As soon as a page can leave, or arrive in the middle, that no longer holds, and several places here quietly depend on it.

The first is `destroyItem`, which removes `views.get(position)` from the container. The pager hands over the position under which it knew the page, which after a removal is an old one. Take pages A, B and C, and suppose A is taken out of the list. When the pager then drops A with position 0, `views.get(0)` is B, so B disappears from the screen and A stays in the container. If C is taken out instead, the call arrives with position 2 on a list of two and throws an IndexOutOfBoundsException. The `object` argument is the page view itself, as the identity check in `isViewFromObject` confirms, so removing that view is right whatever has happened to the list.

The second is the click listener, which captures `position` when the page is instantiated. In the same example B is instantiated as 1 and becomes 0 once A is gone, but a click on it still reports 1, which is now C. I could force every page to be rebuilt after each change so the captured value is refreshed, but looking the view up in `views` at click time is simpler and cannot go stale. A view that has left the adapter keeps its listener, so a lookup that yields -1 must not reach `onPageClick`.

The third is what the pager learns about pages it already holds. PagerAdapter's default `getItemPosition` answers that nothing moved, so even after a notification the pager would keep showing a removed page. The common shortcut is to return `POSITION_NONE` for everything, which makes the pager throw away and re-add every held page on each change, and it would also lose track of which page the user is on. Since the object is the view, I can answer exactly: its index in `views`, or `POSITION_NONE` when it is absent. After A goes, B answers 0, C answers 1 and only A is destroyed. When pages are merely appended, every held page answers the index it already has, so a caller that notifies on its own sees the same result as before.

Then there is the highlight. `selectDot` paints the dots and forgets which one it chose. That is enough while an onPageSelected callback follows every change, but the pager only fires that when the current index changes. With A, B and C and the user on B at index 1, removing B leaves the pager at index 1, now showing C. The index is the same, so no callback comes, and with B's dot gone no dot would be highlighted. The adapter therefore has to remember the selection and repair it itself.

So I keep a `selectedPosition` and update it along with the list. Inserting at or before the selected index moves it up by one, because the pager stays on the page it is showing. Removing an earlier page moves it down by one. Neither case needs repainting, since each dot view keeps its background as it shifts along with its page. Only removing the selected page needs a new highlight, and there I call `selectDot` with the smaller of the old index and the new last index. That is the same clamp the pager applies when its current page goes away, so the dot and the visible page agree.

In the example, removing B while it is selected gives `selectDot(1)`, and C's dot gets ic_chengdian. Removing C while it is selected at 2 gives the smaller of 2 and 1, so B's dot lights up. Removing the only page gives `selectDot(-1)`, which paints nothing and leaves no selection. An index outside the range already leaves every dot plain, and I record that as no selection, so that a stray large index cannot drift into the range later.

For the interface I add `addPage(View view, int position)` and let the existing `addPage(View view)` call it with `getCount()`. Existing calls compile as they are and still append. The counterpart is `removePage(int position)`. I prefer that to exposing the list, because the point of this class is that the page and its dot never change separately. A bad index fails in the list operation, before the dots are touched, so a failed call leaves the two sides in step.

All of these end with `notifyDataSetChanged()`. That is a visible difference for plain appending: today the method says nothing to the pager, which complains on its next pass if the count changed without a notification. Before the adapter is attached there is nobody to hear the call, so the usual setup is unaffected. A caller that attaches first and then adds several pages gets one refresh per page, and its own later notification becomes redundant but harmless. The notification comes last, after list, dots and selection agree, because the pager may call back into `selectDot` from a page change callback while handling it.

One consequence concerns the dot container. Appending now places the dot at an explicit index instead of simply at the end. The two are the same as long as the container holds only these dots, which `selectDot` already assumes. Callers probably respect that, since the highlight would be off by the number of foreign children otherwise.

Another limit is the same view added twice. Both the click lookup and `getItemPosition` find the first occurrence, so the second would be reported under the first one's index. A view can only have one parent, so such a setup is fragile with a pager anyway, and I do not try to support it.

A test should attach the adapter to a ViewPager with three pages and cover removal before, at and after the selected page, plus removal of the last remaining one, checking child count and highlighted dot each time. It should insert in front of the selected page and expect the highlight to stay with that page. It should also click a page whose index has shifted and expect the new index, and call `destroyItem` with an outdated position to confirm that the passed view is the one that leaves.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of views in a ViewPager and keeps a row of indicator dots in step with them.
- * addPage appends a page and its dot together, so dot i in dotContainer belongs to page i.
- * selectDot then restyles the dots for the current page. Page clicks are passed with their
- * position to an optional OnClickListenerViewPage.
+ * addPage and removePage change a page and its dot together, so dot i in dotContainer belongs to
+ * page i, also while the pager is showing. selectDot restyles the dots for the current page, and
+ * that selection follows its page when others are added or removed. Page clicks are passed with
+ * their current position to an optional OnClickListenerViewPage.
  */
 package com.quavanor.app.ui.adapter;
 
@@ -23,11 +24,16 @@
     private List<View> views = null;
     private LinearLayout dotContainer = null;
 
+    private static final int NO_SELECTION = -1;
+    // Index of the page whose dot is highlighted, or NO_SELECTION while every dot is plain.
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page leaves the container but stays in views, so instantiateItem can add the same
-        // view again later.
-        container.removeView(views.get(position));
+        // Only the container lets go of the page here, so instantiateItem can add a page that is
+        // still in views again later. After removePage the position may belong to another page or
+        // lie past the end, so the view is taken from object.
+        container.removeView((View) object);
     }
 
     public TagsViewPagerAdapter(LinearLayout dotContainer) {
@@ -36,18 +42,48 @@
     }
 
     /**
-     * Each page adds a 6 dp square dot with 2 dp left and right margins, starting with the
-     * ic_huidian background.
+     * Appends a page after the existing ones. A ViewPager that already shows this adapter is
+     * updated at once.
      */
     public void addPage(View view) {
-        views.add(view);
+        addPage(view, getCount());
+    }
+
+    /**
+     * Inserts a page in front of the one now at position; getCount() as position appends. Each
+     * page adds a 6 dp square dot with 2 dp left and right margins, starting with the ic_huidian
+     * background. The highlighted dot stays with its page.
+     */
+    public void addPage(View view, int position) {
+        views.add(position, view);
         Context context = dotContainer.getContext();
         View dot = new View(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dip2px(context, 6),CommonUtil.dip2px(context, 6));
         int margin = CommonUtil.dip2px(context, 2);
         params.setMargins(margin, 0, margin, 0);
         dot.setBackgroundResource(R.drawable.ic_huidian);
-        dotContainer.addView(dot, params);
+        dotContainer.addView(dot, position, params);
+        if (position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position together with its dot. If it was the selected page, the page
+     * that takes its place is highlighted, or the new last page if there is none.
+     */
+    public void removePage(int position) {
+        views.remove(position);
+        dotContainer.removeViewAt(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            // The pager may stay on the same index and then reports no page change, so the dot is
+            // restyled here.
+            selectDot(Math.min(position, getCount() - 1));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,16 +98,26 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where a page it holds has moved to, or that the page was removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View page = views.get(position);
-        // The listener is set again each time the page is instantiated, and it captures this
-        // page's position.
+        // The listener is set again each time the page is instantiated. It looks the position up
+        // at click time, because adding or removing other pages shifts it.
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onPageClick(v, position);
+                int current = views.indexOf(v);
+                if(listener!=null && current >= 0){
+                    listener.onPageClick(v, current);
                 }
             }
         });
@@ -82,10 +128,11 @@
     /**
      * Walks the first getCount children of dotContainer, giving ic_chengdian to position and
      * ic_huidian to the rest. This assumes the container holds only the dots that addPage added. A
-     * position outside the range leaves every dot plain.
+     * position outside the range leaves every dot plain and no page selected.
      */
     public void selectDot(int position) {
         int itemCount = getCount();
+        selectedPosition = position >= 0 && position < itemCount ? position : NO_SELECTION;
         for (int i = 0; i < itemCount; i++) {
             View dot = dotContainer.getChildAt(i);
             if (i == position) {
